The farewell page builds its redirect to the stop page from the Host header, but only handles plain host names well. A bracketed IPv6 address like "[::1]:8080" is cut at its first colon, so users are sent to "http://[/aiw_stop.htm". When the header is missing or empty, the page shows and redirects to "http://null/aiw_stop.htm" or "http:///aiw_stop.htm". The page should also support IPv6 addresses and clients that send no Host header. The redirect should keep a bracketed IPv6 literal whole and fall back to the request's own server name when no usable header is present.

Today `process` reads the Host header into `tmp`. If it is non-null, it cuts it at the first colon with `tmp.indexOf(":")` and keeps everything before it. That works for "wizard.local:8080", which becomes "wizard.local". It assumes the first colon always starts the port. The result feeds two places: the visible "Redirecting to:" line, through `escapeHtml`, and the `top.location` assignment, through `escapeJs`. Both glue "http://" in front and "/aiw_stop.htm" behind.

The assumption fails for IPv6. An IPv6 literal in a Host header is written in brackets and contains colons of its own. For "[::1]:8080" the first colon is at index 1, so `substring(0, 1)` gives just "[". The page then announces "http://[/aiw_stop.htm". The script assigns the same broken URL to `top.location`, after `escapeJs` turns the bracket into its hex escape. The browser cannot load that, so the wizard never reaches its stop page for anyone who connects by an IPv6 address.

The second gap is the missing header. When `getHeader("host")` returns null, `host` stays null. Both escape helpers return null for a null input, and string concatenation prints that as the four letters "null", which gives "http://null/aiw_stop.htm". An empty header is not null, so it passes through untouched and yields "http:///aiw_stop.htm". Neither is a usable target. Yet the request object already knows which name it was served under, through `getServerName`.

What I want is one place that works out the redirect host. The Host header stays the first choice, because that is the name the browser itself used to reach the wizard. Its port is still dropped as today, so the redirect keeps going to the default port. If the header starts with "[", the host part runs up to and including the closing "]", and anything after it, the port, is dropped. If no closing bracket is present, I keep the value whole rather than guess where to cut it. A header without a leading bracket keeps exactly today's behaviour of cutting at the first colon. If the header is absent, or the stripping leaves an empty string, the host falls back to `req.getServerName()`.

That fallback brings one more detail. A container probably hands back the server name in the same bracketed form when it came from the header. But when it comes from the local address, it may be a bare IPv6 address such as "::1". A bare address with colons is not a valid URL authority, so any host that contains a colon and does not start with "[" gets wrapped in brackets. A header host never reaches that check with a colon still in it unless it was bracketed, because the plain path cuts at the first colon. So the wrapping only touches the server-name fallback in practice.

I split this into two private static helpers. `redirectHost(req)` decides between header and server name and applies the bracket wrapping. `stripPort(String)` does the pure string work on the header value. Keeping `stripPort` free of the request makes the splitting rules easy to test with plain strings. `process` shrinks to a single call. I considered patching the existing inline `indexOf` into a `lastIndexOf` instead. That breaks differently: "[::1]" without a port would be cut to "[:". A plain "host" would still be fine, but the rule gets harder to explain than the bracket check. Scanning for the closing bracket follows how the value is actually structured.

Neither escape helper needs to change in behaviour. `escapeHtml` leaves brackets alone, so the visible line reads "http://[::1]/aiw_stop.htm". `escapeJs` lets letters, digits, '.', '-', '_' and ':' through and hex-escapes everything else, brackets included. The script therefore gets "http://" followed by the escaped "[", then "::1", then the escaped "]" and "/aiw_stop.htm". JavaScript reads that string back as "http://[::1]/aiw_stop.htm". The quoting guarantee the comment describes still holds. I add a sentence to the `escapeJs` doc so the next reader knows the brackets of an IPv6 host go through the escape branch on purpose. I avoid spelling out the escape itself in the comment, since javac would translate it there.

Worked examples. For "wizard.local:8080" both old and new code give "wizard.local", so the ordinary case is untouched. For "[::1]:8080" the old code gives "[" and the new code gives "[::1]". For "[fe80::1]" with no port the old code gives "[fe80" and the new code keeps "[fe80::1]". For a missing header the old code prints "http://null/aiw_stop.htm". The new code uses the server name, for example "wizard.local". A bare "::1" from the server name is wrapped to "[::1]".

Edge cases to note. A bracketed value with no closing bracket, such as "[::1", is returned whole, never cut mid-address. It will still make an odd URL, but it does not invent a host. A header such as ":8080" strips to "", which now counts as unusable and triggers the fallback. Before, it produced an empty authority. If `getServerName` itself ever returned null, `host` would be null and the escape helpers would behave exactly as they do today, so no new failure mode appears.

Nothing else in the page moves. The navigation flags, the title, the notice lines, the pause and `closeOutput` stay as they are. `process` still returns null, and the public constants are untouched. Only the computed host string differs, and only in the cases that were broken. The class comment at the top currently says just "the request's host". I extend it to state where that host comes from and how IPv6 and a missing header are handled.

Tests should pin down `stripPort` on "wizard.local:8080", "wizard.local", "[::1]:8080", "[::1]", "[::1" and ":8080", plus null returning null. Through a mocked request, `redirectHost` should prefer a usable header and fall back to the server name for a null or empty header. It should also wrap a bare "::1" server name in brackets. An end-to-end check on the written output should show "http://[::1]/aiw_stop.htm" in the visible line for an IPv6 header, and the hex-escaped bracket form inside the script string.

@@ -3,8 +3,10 @@
  * with Back and Continue off, sets the title, and stops if the inherited init fails. It then
  * writes notice lines through the inherited output, pauses, and emits a script that sends the top
  * window to aiw_stop.htm on the request's host. Finally it closes the output and returns null. The
- * host name is escaped in two ways by the private helpers: once for the visible HTML line and once
- * for the JavaScript string.
+ * host comes from the Host header without its port, keeps the brackets of an IPv6 literal, and
+ * falls back to the request's server name when the header is missing or empty. The host name is
+ * escaped in two ways by the private helpers: once for the visible HTML line and once for the
+ * JavaScript string.
  */
 package com.jaltatia.si.aiw.login;
 
@@ -32,15 +34,8 @@
         if (!init(sessMgr, vCtx)) {
             return null;
         }
-        String tmp = req.getHeader("host");
-        String host = null;
-        if (tmp != null) {
-            // strip the port, if the header carries one
-            int colon = tmp.indexOf(":");
-            // For a header of "wizard.local:8080", indexOf gives 12 and host becomes
-            // "wizard.local"; a header with no colon is kept whole.
-            host = colon >= 0 ? tmp.substring(0, colon) : tmp;
-        }
+        // The stop page is requested from the same machine the wizard was reached through.
+        String host = redirectHost(req);
         output("<h2>The Jaltatia Installation Wizard is currently under construction.<h2>");
         output("<h2>Please stay tuned for future updates!<h2>");
         // The host goes through escapeHtml here because it lands in page markup.
@@ -57,6 +52,23 @@
         closeOutput();
         
         return null;
+    }
+
+    /**
+     * Works out the host the stop page is requested from. The Host header wins, with its port
+     * dropped by stripPort. When the header is missing or leaves nothing after stripping, the
+     * server name of the request is used instead. A host that still contains a colon without
+     * being bracketed is a bare IPv6 address, so it is put in brackets to form a valid URL.
+     */
+    private static String redirectHost(HttpServletRequest req) {
+        String host = stripPort(req.getHeader("host"));
+        if (host == null || host.length() == 0) {
+            host = req.getServerName();
+        }
+        if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host;
     }
 
     /**
@@ -86,8 +98,9 @@
      * Makes text fit inside a JavaScript string literal. Letters, digits, '.', '-', '_' and ':'
      * pass through, and every other char becomes a backslash, the letter u and four hex digits.
      * For a space, toHexString gives "20", the loop pads it with two zeros, and "0020" follows the
-     * u. A char is at most FFFF in hex, so the padding never has to cut. A null input returns
-     * null.
+     * u. A char is at most FFFF in hex, so the padding never has to cut. The brackets of an IPv6
+     * host such as "[::1]" are not in the pass-through set, so they take the escaped form, which
+     * the script reads back as the same brackets. A null input returns null.
      */
     private static String escapeJs(String s) {
         if (s == null) {
@@ -109,4 +122,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Drops the port from a Host header value. For "wizard.local:8080" the part before the first
+     * colon, "wizard.local", is kept; a value with no colon is kept whole. A value starting with
+     * '[' is an IPv6 literal whose own colons must stay, so it is cut after the closing bracket:
+     * "[::1]:8080" gives "[::1]". Without a closing bracket the value is kept whole. A null input
+     * returns null.
+     */
+    private static String stripPort(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            return close >= 0 ? value.substring(0, close + 1) : value;
+        }
+        int colon = value.indexOf(':');
+        return colon >= 0 ? value.substring(0, colon) : value;
+    }
 }
